The map category grid builds a brand-new cell, with fresh view lookups, every time the grid asks for one. It ignores the view it is offered for reuse, so scrolling keeps inflating layouts. Replacing the list with setMapList also does not redraw the grid. The cells should be recycled, and the grid should refresh when new data arrives. A reused cell must never keep the previous category's image, including when the new category has no image path. A blank image path should show an empty image instead of failing the whole cell.

Today getView ignores convertView. On every call it inflates map_grid_view_item, creates a new Holder, and runs three findViewById lookups before binding the title, fare and image. The Holder is filled and then thrown away, because it is never attached to the row. So it brings none of the benefit the pattern exists for. A grid of categories that scrolls, or that gets rebound when the data changes, pays for a full inflation per visible cell each time.

The inflater has a related problem. It is a static field that every constructor call overwrites. Two adapters alive at once, for example in two fragments of different activities, share whichever inflater was created last. One of them then inflates through a context that is not its own. Once inflation happens only for new cells, the inflater matters less often, but it should still belong to the adapter that uses it. I will make it a final instance field assigned in the constructor. Nothing outside the class can rely on a private static field, so this is safe.

Reuse itself is the standard approach. When convertView is null, I inflate, look up the three views once, and store the Holder with setTag. Otherwise I take the Holder back from getTag. I keep inflating with a null parent, as the current code does, so the cell's layout params behave exactly as they do now. Switching to the parent-aware overload could change how cells are sized, and that is not part of this work. A reused view always comes from this adapter, so the cast of the tag to Holder is safe.

Binding has to account for reuse, and that is the part that needs care. I move it into a method on Holder, because the holder owns the views it fills. Titles and fares are simply overwritten by setText, so no stale text can remain. Images are different. Picasso loads asynchronously. A load into an ImageView that already has a load running replaces the earlier request, so a plain load into a recycled cell is fine when there is a path. When the path is null, Picasso only cancels and shows a placeholder, and this code sets none. A recycled cell would therefore keep showing the previous category's picture. When the path is empty or only whitespace, Picasso refuses it by throwing an IllegalArgumentException, and today that exception escapes getView.

For a blank or missing path, I cancel any pending request for that ImageView and clear its drawable explicitly. For any other path, I load as before. I considered a placeholder drawable instead. But that would need a resource that may not exist, and it would change how cells look while they load, which nobody asked for.

Two examples. Suppose categories X with path p and Y with a null path, and Y's cell is the recycled cell that showed X. A naive reuse would leave p's image in Y's cell. With the new binding, the request is cancelled and the image is cleared, so Y shows an empty image. Now take a category whose path is a single space. Today getView throws while binding that cell. After the change the cell shows its title and fare with an empty image. This blank-path behaviour is the one difference a caller could notice, apart from the refresh. For non-blank paths and for null paths in a fresh cell, the result is the same as now.

setMapList currently swaps the reference silently. I keep the by-reference storage, because the fragment hands over its own list, and code that later adds to that list and calls notifyDataSetChanged itself must keep working. A copy would break that. I only add a notifyDataSetChanged call so the grid rebinds after the swap. In the fragment the adapter is probably created and filled before it is attached to the grid, and notifying with no observers is harmless there. getCount, getItem and getItemId stay as they are.

The class header comment says getView inflates per call and never reuses convertView. That stops being true, so I will reword it. I will also replace the comment on the static inflater and the one on setMapList, which says the grid is not notified. The Picasso comment moves into the bind method with its wording adjusted.

A test should check several things. A second getView call given the first call's view returns that same instance and rebinds the new title and fare. A cell that showed an image has no drawable after being bound to a model with a null or blank path. A blank path no longer throws. setMapList fires a data-set change to a registered DataSetObserver.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of map categories, each cell holding a title, a fare and an image fetched from a
  * path or URL with Picasso. The list starts empty and is replaced wholesale by setMapList. getView
- * inflates a new cell for every call and does not reuse convertView.
+ * recycles convertView and rebinds its cached Holder instead of inflating a new cell every time.
  */
 package com.synomex.adapter;
 
@@ -23,16 +23,16 @@
 
 
     /**
-     * Static, so it is shared by every instance and reassigned by each constructor call.
+     * One inflater per adapter, taken from the context the adapter was created with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     private ArrayList<MapModel> mapList = new ArrayList<>();
 
     // Constructor
     public MapGridViewAdapter(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,27 +52,30 @@
     }
 
     /**
-     * Stores the given list by reference and does not notify the grid of the change.
+     * Stores the given list by reference and asks the grid to rebind its cells. Later changes
+     * made to the same list still need their own notifyDataSetChanged call.
      */
     public void setMapList(ArrayList<MapModel> mapListData) {
         this.mapList = mapListData;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.map_grid_view_item, null);
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.map_grid_view_item, null);
+            holder = new Holder();
+            holder.tvCategoryTitle = (TextView) rowView.findViewById(R.id.tvCategoryTitle);
+            holder.tvCategoryFare = (TextView) rowView.findViewById(R.id.tvCategoryFare);
+            holder.ivCategory = (ImageView) rowView.findViewById(R.id.ivCategory);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.tvCategoryTitle = (TextView) rowView.findViewById(R.id.tvCategoryTitle);
-        holder.tvCategoryFare = (TextView) rowView.findViewById(R.id.tvCategoryFare);
-        holder.ivCategory = (ImageView) rowView.findViewById(R.id.ivCategory);
-        MapModel mapModel = mapList.get(position);
-        holder.tvCategoryTitle.setText(mapModel.getCategory());
-        holder.tvCategoryFare.setText(mapModel.getCategoryFare());
-        String strImage = mapModel.getCategoryImagePath();
-        // Picasso loads the category image asynchronously into the cell's ImageView.
-        Picasso.with(context).load(strImage).into(holder.ivCategory);
-
+        holder.bind(mapList.get(position));
         return rowView;
     }
 
@@ -80,5 +83,23 @@
         TextView tvCategoryTitle;
         TextView tvCategoryFare;
         ImageView ivCategory;
+
+        /**
+         * Fills the cell from the given model. The cell may have shown another category before,
+         * so a missing or blank image path drops any pending request and clears the old picture.
+         */
+        void bind(MapModel mapModel) {
+            tvCategoryTitle.setText(mapModel.getCategory());
+            tvCategoryFare.setText(mapModel.getCategoryFare());
+            String strImage = mapModel.getCategoryImagePath();
+            if (strImage == null || strImage.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(ivCategory);
+                ivCategory.setImageDrawable(null);
+            } else {
+                // Picasso loads the category image asynchronously; a newer load into the same
+                // ImageView replaces any earlier one still in flight for a recycled cell.
+                Picasso.with(context).load(strImage).into(ivCategory);
+            }
+        }
     }
 }
